The order-cancel path in the order list adapter repeats itself. The click handler turns the clicked row's tag into a position twice, in two different ways, once to find the order and once to remove it. The reply handling builds the same long "失败" toast in three separate places, and the success toast is built by hand a fourth time. The duplication makes the failure feedback easy to change in one spot and miss in another. The cancel flow should read the position once and report failure and success through one shared path, with no visible change in behaviour.

The cancel button's click listener reads its tag twice. First it calls `Integer.parseInt(v.getTag().toString())` to pick the order and store its id. Then, after `cancelOrder()`, it calls `Integer.parseInt(v.getTag() + "")` to remove the same entry from `goods`. The existing comment says the tag holds the row's position as an Integer, so both expressions go through a string only to get back the number that was already there. They must also stay in agreement: the order whose id is sent and the order that vanishes from the list have to be the same one.

I want to read the tag once into a local `int clicked` with a plain `(Integer)` cast, then use it for both `goods.get(clicked)` and `goods.remove(clicked)`. Because `clicked` is a primitive `int`, `goods.remove` still resolves to the index overload, as it does today with the `int` that `parseInt` returns. Boxing it would switch to `remove(Object)` and quietly remove nothing. The order of operations stays as it is. The id is assigned before `cancelOrder()` runs, which the field's own comment requires, and the row is still removed before the server answers. I update the comment above the read so it describes one read used twice instead of a toString/parseInt round trip.

For a tag of 2, the present code parses "2" into 2, takes `goods.get(2).get_id()`, calls `cancelOrder()`, parses "2" again and removes index 2. The new code casts the tag to 2 once and does the same three things with it. If the tag were ever not an Integer, the cast would throw `ClassCastException` where the old code might have parsed a numeric string. The comment states an Integer is what is stored, so I accept that.

The second duplication is in `cancelOrder()`'s callback. `Toast.makeText(context, "失败", Toast.LENGTH_LONG).show()` appears when the body does not start with "{", again in the branch where the parsed type is not "json", and a third time in `errorResponse`. The handler builds one more long toast with "删除成功". I add a small private `showToast(String text)` that wraps the `Toast.makeText(context, text, Toast.LENGTH_LONG).show()` call, and a `showFailure()` that calls it with "失败". The three failure sites call `showFailure()`, and the handler calls `showToast("删除成功")`. The failure text and its duration then live in one place. Both helpers take no state beyond `context`, which the anonymous `Ivolley` and the `Handler` subclass can already reach, so calling the outer private methods from them is fine.

I considered sending every failure through `handler` with `msg.what = 505`, since that field is already set. That would change when the toast appears and would make the handler branch on `what`, which the task does not ask for. The existing comment also says the message is not sent. So `msg.what = 505` stays, and that comment remains true because the toast alone still reports the failure. I also leave the `notifyDataSetChanged()` call in the non-json branch where it is. Only its toast changes to the helper.

Take a reply body "error". Today the first branch sets `what` to 505 and shows "失败" for a long duration. Afterwards it sets 505 and `showFailure()` shows the same "失败" for the same duration. Take a body `{...}` whose type is "json". The message is still sent to `handler`, which now shows "删除成功" through `showToast`, with the same text and length as before. A Volley error still ends in one "失败" toast.

Nothing outside the adapter depends on what I touch. The only outside use is the constructor call with a context and the order list, and I leave that alone. The new helpers are private, and the public `cancelOrder()` keeps its signature and its request: same URL, same `ach_id` body entry, same empty headers. The repeated `getGoods()` chain in `getView` is another kind of repetition, and I keep this change to the cancel click and reply paths.

A test should check that tapping cancel on row 2 sends the id of the order at index 2 and leaves `goods` one shorter, without that order. It should also check that each failure route (a non-"{" body, a non-json type, a Volley error) shows exactly one long "失败" toast, and that a json reply shows "删除成功".

@@ -108,13 +108,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The tag holds the row's position as an Integer; toString and parseInt give it
-				// back, e.g. tag 2 picks goods.get(2).
-				id = goods.get(Integer.parseInt(v.getTag().toString())).get_id();
+				// The tag holds the row's position as an Integer; it is read once and used both
+				// to pick the order and to remove it, e.g. tag 2 picks and removes goods.get(2).
+				int clicked = (Integer) v.getTag();
+				id = goods.get(clicked).get_id();
 				cancelOrder();
 				// The row is removed before the server answers, and a failed cancel does not put
 				// it back.
-				goods.remove(Integer.parseInt(v.getTag() + ""));
+				goods.remove(clicked);
 				DingDanAdpater.this.notifyDataSetChanged();
 			}
 		});
@@ -160,7 +161,7 @@
 							// what is set but the message is not sent; only the toast reports the
 							// failure.
 							msg.what = 505;
-							Toast.makeText(context, "失败", Toast.LENGTH_LONG).show();
+							showFailure();
 						} else {
 							Gson gson = new Gson();
 							TransferParameter info = gson.fromJson(response,
@@ -173,7 +174,7 @@
 								// goods already lacks the cancelled order, so this redraw does not
 								// bring it back.
 								DingDanAdpater.this.notifyDataSetChanged();
-								Toast.makeText(context, "失败", Toast.LENGTH_LONG).show();
+								showFailure();
 							}
 
 						}
@@ -185,9 +186,19 @@
 
 					@Override
 					public void errorResponse(VolleyError error) {
-						Toast.makeText(context, "失败", Toast.LENGTH_LONG).show();
+						showFailure();
 					}
 				});
+	}
+
+	// 失败提示
+	private void showFailure() {
+		showToast("失败");
+	}
+
+	// 显示长提示
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 	}
 
 	// 删除成功提示
@@ -195,7 +206,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Runs only for a reply of type json; msg.obj is not read.
-			Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
+			showToast("删除成功");
 		}
 	};
 }
